When the home screen opens directly on the My Radio tab and there are new episodes of favourite shows, that tab still gets its new-episodes dot, and the app goes on reporting the episodes as new. The home tab bar only treats a tab as selected once a selection has been passed to it, so the tab it starts on does not count. The starting tab should behave like any other selected tab from the outset: no dot on My Radio, and the new-episodes state reset. Otherwise the dot points users at the screen they are already on.

The dot rule itself is sound. A tab shows its dot when it is MY_RADIO, when new episodes exist and when it is not selected. What is wrong is one of the inputs. Selection lives in tabIsSelected, which starts as an empty map, and the only thing that puts an entry in it is the code that handles a newly selected position.

The constructor receives startingPosition and hands it to the superclass, but nothing records it as the selection here. Until the first selection arrives, isTabSelected finds no entry for any tab and answers false for all of them, including the one the bar opens on. The superclass probably keeps the position for its own purposes, but this class never consults it when it works out the dots.

Take a start on the MY_RADIO position with the app flag at true. Under the present lines isTabSelected is false and hasNewEpisodes is true, so tabShouldShowNewEpisode comes out true and the dot is lit on the open tab. The reset condition needs isTabSelected as well, so newEpisodes stays true. If the user then moves to HOME, MY_RADIO is still unselected as far as the map knows, and the dot remains although the user has just been on that tab.

With the starting tab recorded first, the same input gives a selected MY_RADIO. Its dot is stored as false, and the flag then goes to false. That change calls back into updateShouldShowDots, where there are no new episodes any more, so every dot is false again. Moving to HOME afterwards leaves the MY_RADIO dot off until new episodes are reported again.

A start on HOME with the flag at true must not change. HOME becomes the selected tab, MY_RADIO is not selected, its dot is true and the flag is left alone. That is the same outcome as today, because the dot rule only cares whether MY_RADIO itself is selected. With the flag at false no dot is lit whichever tab comes first, and nothing is reset.

The home activity's view model builds this object with a start index, attaches an observer to the MY_RADIO dot and also reads showDot for that tab. It can therefore see the wrong value before any tab selection has taken place. The tab layout view does call setTabSelected, probably from a selection listener, and whether that fires for the initial tab still has to be checked. Even if it does, the state is wrong between construction and that call.

That is why I don't want to solve this in the view by having it announce the first tab. This class already gets the starting position, and its dots should be right as soon as it exists, without relying on a second call from a caller. Calling setTabSelected from the constructor is another option, but it is a public method that a subclass could override, and it would run a recompute of its own ahead of the one construction does anyway. Assigning the selection before the first pass is simpler.

The order inside the constructor matters. The assignment goes straight after the super call, before newEpisodes is fetched from the application, so no recompute can run without knowing the selection. It can't go any earlier, since Java requires the super call to come first, and the field has no initialiser that could overwrite it afterwards.

I also want to replace the map with a single TabType field. The map is cleared before every put just so that it never holds more than one entry, which is a roundabout way of storing one value. Now that there are two places that set the selection, a plain selectedTab makes them read the same, and isTabSelected becomes a comparison. The old rule that only one tab is selected at a time then holds by construction.

A position that matches no tab needs a moment's thought. The field simply becomes null in that case, and since the loop only ever asks about real constants, no tab compares equal to it. For a starting position of -1 with new episodes waiting, MY_RADIO is therefore unselected and shows its dot, which is what happens today. I see no reason to reject such a value, because that would be new behaviour nobody needs here.

The recompute deserves some tidying, because the very first pass can now reset the app flag. At present the reset sits inside the loop, so only MY_RADIO coming last among the constants keeps it from firing the callback while the map of dots is still being filled for the first time. With another order the nested pass would fill in whatever is missing and the end result would be right, but it is awkward to follow. I prefer to finish all the dots and only then reset the flag, which makes the order plain and independent of where MY_RADIO comes among the constants.

To keep that readable I split the work into small private methods: one for the dot rule, one for storing a value and one for the reset. The loop can then run over TabType.values() directly and no longer needs to translate indices into tabs. Storing keeps its present care: an existing ObservableField gets a new value and is not replaced, so observers attached to it keep hearing changes. The reset reads the flag and the selection afresh after the loop, so it acts on the current state even if a dot observer has altered something in between.

One effect reaches beyond this class. The flag belongs to the application, so opening on MY_RADIO now sets it to false during construction, and anything else observing it hears about that at this point. I think that is right, as selecting the tab already has exactly this effect. Hiding the dot without resetting the flag would be worse: the dot would appear as soon as the user left the tab whose news they had just had in front of them.

A test should build the view model on MY_RADIO with the flag at true, then expect a false dot and a false flag before any selection call, and still no dot after moving to HOME. Setting the flag to true at that point should light the dot, which shows that the starting selection does not stick. A start on HOME with the flag at true should give a lit MY_RADIO dot and an untouched flag, and selecting MY_RADIO from there should clear both. A start at -1 should behave as if no tab were selected.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab bar, keeping one observable dot flag per tab. Only the MY_RADIO dot can be
  * true, and it is shown while the app reports new episodes for favourite shows and that tab is not
- * selected. updateShouldShowDots recomputes every flag when the new-episodes observable changes or
- * a tab is selected. Selecting MY_RADIO while new episodes exist resets the app flag to false,
- * which triggers another recompute through the callback. Tab ids and content descriptions are
- * looked up by position in the lists passed to the constructor.
+ * selected. The tab at the starting position counts as selected from construction, before any call
+ * to setTabSelected. updateShouldShowDots recomputes every flag when the new-episodes observable
+ * changes or a tab is selected. Selecting MY_RADIO, or starting on it, while new episodes exist
+ * resets the app flag to false, which triggers another recompute through the callback. Tab ids and
+ * content descriptions are looked up by position in the lists passed to the constructor.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -36,10 +37,20 @@
      * showDot returns null and addDotObserver does nothing.
      */
     private HashMap<TabType, ObservableField<Boolean>> shouldShowDots = new HashMap<>();
-    private HashMap<TabType, Boolean> tabIsSelected = new HashMap<>();
+
+    /**
+     * The one tab that is selected. It starts as the tab at the starting position and then follows
+     * setTabSelected. It is null when the given position matches no tab, and then no tab counts as
+     * selected.
+     */
+    private TabType selectedTab;
 
     public RPHomeTabLayoutVM(RPMainApplication rpMainApplication, int startingPosition, List<Integer> ids, List<String> tabContentDescriptions) {
         super(rpMainApplication, startingPosition);
+
+        // Set before the first updateShouldShowDots pass below, so that starting on MY_RADIO
+        // neither shows its dot nor leaves the new episodes flag set.
+        selectedTab = TabType.valueOf(startingPosition);
 
         if (rpMainApplication != null) {
             newEpisodes = rpMainApplication.newEpisodesAvailableFoFavouriteShows();
@@ -74,31 +85,39 @@
             return;
         }
 
-        // Loop indices are turned into tabs through TabType.valueOf(int), which relies on the
-        // codes 0 to 3 matching tab positions.
-        for (int i = 0; i < TabType.values().length; i++) {
-            TabType type = TabType.valueOf(i);
-            boolean isTabSelected = isTabSelected(i);
-            boolean hasNewEpisodes = hasNewEpisodes();
-            boolean isMyRadioTab = type == TabType.MY_RADIO;
-            boolean tabShouldShowNewEpisode = isMyRadioTab && hasNewEpisodes && !isTabSelected;
-
-            // Existing fields are updated in place rather than replaced, so callbacks added
-            // through addDotObserver keep receiving changes.
-            if (shouldShowDots.get(type) == null) {
-                shouldShowDots.put(type, new ObservableField<>(tabShouldShowNewEpisode));
-            }else{
-                shouldShowDots.get(type).set(tabShouldShowNewEpisode);
-            }
-
-            if (isMyRadioTab && isTabSelected && hasNewEpisodes) {
-                // ObservableField.set notifies only when the value changes, so this re-enters
-                // through onNewEpisodesChanged. In that pass hasNewEpisodes is false and every dot
-                // is set to false.
-                newEpisodes.set(false);
-            }
-        }
-
+        for (TabType type : TabType.values()) {
+            updateDot(type, tabShouldShowNewEpisode(type));
+        }
+
+        // Done after the loop, so every tab has its dot before the flag change re-enters this
+        // method. This also holds for the first pass, made during construction.
+        resetNewEpisodesIfSeen();
+    }
+
+    private boolean tabShouldShowNewEpisode(TabType tab) {
+        return tab == TabType.MY_RADIO && hasNewEpisodes() && !isTabSelected(tab);
+    }
+
+    private void updateDot(TabType tab, boolean show) {
+
+        // Existing fields are updated in place rather than replaced, so callbacks added
+        // through addDotObserver keep receiving changes.
+        ObservableField<Boolean> dot = shouldShowDots.get(tab);
+        if (dot == null) {
+            shouldShowDots.put(tab, new ObservableField<>(show));
+        } else {
+            dot.set(show);
+        }
+    }
+
+    private void resetNewEpisodesIfSeen() {
+
+        if (isTabSelected(TabType.MY_RADIO) && hasNewEpisodes()) {
+            // ObservableField.set notifies only when the value changes, so this re-enters
+            // through onNewEpisodesChanged. In that pass hasNewEpisodes is false and every dot
+            // is set to false.
+            newEpisodes.set(false);
+        }
     }
 
     public ObservableField<Boolean> showDot(int position) {
@@ -146,17 +165,14 @@
 
     public void setTabSelected(int position) {
 
-        //update so only one tab is ''selected'' at a time
-        tabIsSelected.clear();
-        // Clearing first leaves at most one entry, so at most one tab reads as selected.
-        tabIsSelected.put(TabType.valueOf(position), true);
+        // Replaces the previous selection, so only one tab is selected at a time.
+        selectedTab = TabType.valueOf(position);
 
         updateShouldShowDots();
     }
 
-    private boolean isTabSelected(int i) {
-        Boolean selected = tabIsSelected.get(TabType.valueOf(i));
-        return selected != null && selected;
+    private boolean isTabSelected(TabType tab) {
+        return tab == selectedTab;
     }
 
     /**
